The push tests can only tap one fixed notification: review id 1, order number 1000, one fixed date. So nothing checks that the rate-order dialog's title really follows the order number in the payload rather than a constant. Nothing covers a second push tapped after the first. The signed-in case never checks that the payload is handed on to the main screen, which is the counterpart of the guest case's check. Tests should be able to choose what a tapped push carries, and cases should pin down that each push reaches the screen with its own order.

Today the push helper builds one hard-wired payload. The app's data object has `id_reviews_order` 1, `order_number` 1000 and a fixed date. It is nested as the "a" field of the "custom" JSON string, next to the notification id "push-1". The receiver activity is built with `androidNotificationId` 1. Both push tests call it with no arguments. The signed-in test then waits for a `RateOrderDialog` under the empty tag and checks that the title ends with "#1000". The guest test checks that the intent to MainActivity has no "object" extra.

The weakness is that a single value cannot tell "the title comes from the payload" apart from "the title happens to end in #1000". If the dialog formatted a default or cached number, the signed-in test would still pass as long as that number were 1000. The helper offers no way to vary the push, so no test can press on this. A second gap is that the signed-in path never asserts what the guest path asserts in the negative. The guest test's comment says the payload is not passed on in the "object" extra when nobody is signed in. That implies it is passed on for a signed-in user, but no line checks it.

The option I want is for the helper to take the review id, order number and date as parameters and build the data object from them. The notification id follows the review id, so "push-" + reviewId and an `androidNotificationId` of reviewId. For the existing calls, which pass 1, 1000 and the same date, this gives exactly today's payload: `id_reviews_order` 1, `order_number` 1000, notification id "push-1", android id 1. Those two tests therefore run the same flow as now.

Deriving the notification id from the review id matters for the new case with two pushes in one test. If both taps carried "push-1" and android id 1, the notification library could plausibly treat the second open as the same notification. The test would then fail for a reason unrelated to the app. Distinct ids keep each tap a separate notification.

I considered keeping a no-argument helper next to the new one. That would make it a default overload layered on the real change and hide the values at the call sites. The two old tests read better when the payload they rely on stands in the call. The guest test, for one, becomes explicit about what it drops. So the helper takes parameters, and both old callers pass the old values literally.

The wait for the dialog is currently written inline in the signed-in test. It waits for a fragment tagged "" to be a `RateOrderDialog`, casts it, then waits for `tvTitle` to be bound. Several tests will now need that sequence, and the second-push case needs it on two activities. I am pulling it into a small static helper that takes a MainActivity and returns the dialog once its title view exists. `StandIn.idleUntil` is already called from a test method that declares no checked exceptions, so the helper needs no throws clause. The local `dialog` is effectively final, so the second lambda stays valid.

In the signed-in test, I assign the intent returned by `splashToMain` to a local before starting MainActivity. That lets me assert `toMain.hasExtra("object")` is true. It is the positive half of the guest check and sharpens the test without loosening anything. The "#1000" check stays as it is, and the comment about the empty tag moves to where the helper is called.

The first new case signs in a user and taps a push for review 7, order 2042, date "2024-03-02 12:05:00". It expects the title to end with "#2042" and not with "#1000". Under the present lines this case cannot be written at all, because every push says 1000. Under the new lines, a dialog that ignored the payload's order number would fail here while passing the old test. That is precisely what the task asks to pin down.

The second new case taps two pushes in turn. The first is (1, 1000) and is checked for "#1000". The second is (2, 1001), date "2024-01-16 19:45:00", and starts another MainActivity that is expected to end with "#1001". The helper consumes the application's queued launcher intent with `getNextStartedActivity`, so the second tap is read from a fresh queue entry. It is not confused with the first.

`splashToMain` likewise takes its intent from the splash's own shadow queue, and each splash is a new activity. At the end I check that the first screen's dialog still names order 1000. That shows the second push did not leak into the earlier screen. Under Robolectric the first activity is probably still alive when the second starts, since nothing in the test finishes it.

Edge cases: the date is passed through unchanged, so a test can later vary it. The new cases use plausible formatted dates in the existing style rather than anything the app might reject. The "Оцените заказ" alert text stays the same for all pushes, because the title check reads the order number, not the alert. The guest test keeps its `assertFalse` on "object" and its MainActivity check. It only spells out its payload now.

The comments have to follow the code. The helper's comment currently names "review id 1, order number 1000". It now says the app's data comes from the parameters. The file's header comment says openPush "feeds it a push-opened intent", and I extend it to say the intent is built from a given review id, order number and date. It also mentions that the pushes can be varied and tapped in turn. The signed-in test's comment about finding the dialog by the empty tag now refers to the helper.

I am not touching the other tests, the scheduler reset in tearDown or `splashToMain`. Nothing in them depends on the push payload. The new tests do not swap the IO scheduler, so the static reset continues to cover only the modal test's change.

@@ -6,7 +6,9 @@
  * Most tests first seed state through SignedIn (a city, sometimes a user) or through preferences,
  * then start an activity with App.start and poll with StandIn.idleUntil until the screen reaches
  * the expected state. splashToMain is the shared path from the launcher to the intent that opens
- * MainActivity, and openPush feeds it a push-opened intent. Only the modal test swaps the IO
+ * MainActivity, and openPush feeds it a push-opened intent built from a given review id, order
+ * number and date, so the push tests can vary what a tapped push carries and tap several in turn.
+ * rateOrderDialogOn waits for the dialog such a push opens. Only the modal test swaps the IO
  * scheduler, and tearDown puts it back.
  */
 package ru.lornelio.sushi.make.jobs;
@@ -209,18 +211,22 @@
         assertEquals(0, dialogsTitled(app.getString(R.string.working_hours_in_new_years)));
     }
 
-    /** Taps a rate-order push through OneSignal's own opened-notification activity. */
-    private Intent openPush() throws Exception {
-        // The payload nests the app's data (review id 1, order number 1000) as the "a" field of
-        // the "custom" JSON string, next to the notification id "i".
-        JSONObject data = new JSONObject().put("id_reviews_order", 1).put("order_number", 1000)
-                .put("date", "2024-01-15 18:30:00");
+    /**
+     * Taps a rate-order push through OneSignal's own opened-notification activity. The review id,
+     * order number and date become the app's data in the payload, and the review id also makes
+     * the notification's ids, so pushes tapped in turn stay distinct.
+     */
+    private Intent openPush(int reviewId, int orderNumber, String date) throws Exception {
+        // The payload nests the app's data as the "a" field of the "custom" JSON string, next to
+        // the notification id "i".
+        JSONObject data = new JSONObject().put("id_reviews_order", reviewId).put("order_number", orderNumber)
+                .put("date", date);
         JSONObject push = new JSONObject().put("alert", "Оцените заказ")
-                .put("custom", new JSONObject().put("i", "push-1").put("a", data).toString());
+                .put("custom", new JSONObject().put("i", "push-" + reviewId).put("a", data).toString());
         // setup() runs the receiver activity through its lifecycle, so OneSignal handles the open
         // and starts the app's launcher.
         Robolectric.buildActivity(NotificationOpenedReceiver.class, new Intent(app, NotificationOpenedReceiver.class)
-                .putExtra("onesignalData", push.toString()).putExtra("androidNotificationId", 1)).setup();
+                .putExtra("onesignalData", push.toString()).putExtra("androidNotificationId", reviewId)).setup();
         // The launcher start is not immediate, so the test waits for it in the application's
         // started-activity queue.
         StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -229,25 +235,61 @@
         return toSplash;
     }
 
-    @Test
-    public void anOpenedPushReachesASignedInUsersMainScreenAsTheRateOrderDialog() throws Throwable {
-        SignedIn.city(wired);
-        SignedIn.user(wired);
-        MainActivity main = start(MainActivity.class, splashToMain(openPush()));
-        // The rate-order dialog is added with an empty tag, and the test finds it by that tag.
+    /**
+     * Waits until the given main screen holds the rate-order dialog, which is added with an empty
+     * tag, and until the dialog's tvTitle is bound, which happens only once its view exists.
+     */
+    private static RateOrderDialog rateOrderDialogOn(MainActivity main) {
         StandIn.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("") instanceof RateOrderDialog);
         RateOrderDialog dialog = (RateOrderDialog) main.getSupportFragmentManager().findFragmentByTag("");
-        // tvTitle is bound only once the dialog's view exists, so the test waits for it to be
-        // non-null.
         StandIn.idleUntil(() -> dialog.tvTitle != null);
+        return dialog;
+    }
+
+    @Test
+    public void anOpenedPushReachesASignedInUsersMainScreenAsTheRateOrderDialog() throws Throwable {
+        SignedIn.city(wired);
+        SignedIn.user(wired);
+        Intent toMain = splashToMain(openPush(1, 1000, "2024-01-15 18:30:00"));
+        // A signed-in user's push payload is passed on in the "object" extra, unlike a guest's.
+        assertTrue(toMain.hasExtra("object"));
+        MainActivity main = start(MainActivity.class, toMain);
+        // The rate-order dialog is added with an empty tag, and the helper finds it by that tag.
+        RateOrderDialog dialog = rateOrderDialogOn(main);
         // The order number 1000 from the push data ends the title as "#1000".
         assertTrue(dialog.tvTitle.getText().toString().endsWith("#1000"));
     }
 
     @Test
+    public void thePushsOwnOrderNumberEndsTheRateOrderDialogsTitle() throws Throwable {
+        SignedIn.city(wired);
+        SignedIn.user(wired);
+        // A number other than 1000 shows that the title follows the payload rather than a fixed
+        // value.
+        MainActivity main = start(MainActivity.class, splashToMain(openPush(7, 2042, "2024-03-02 12:05:00")));
+        String title = rateOrderDialogOn(main).tvTitle.getText().toString();
+        assertTrue(title.endsWith("#2042"));
+        assertFalse(title.endsWith("#1000"));
+    }
+
+    @Test
+    public void twoPushesTappedInTurnEachReachTheirOwnRateOrderDialog() throws Throwable {
+        SignedIn.city(wired);
+        SignedIn.user(wired);
+        MainActivity first = start(MainActivity.class, splashToMain(openPush(1, 1000, "2024-01-15 18:30:00")));
+        assertTrue(rateOrderDialogOn(first).tvTitle.getText().toString().endsWith("#1000"));
+        // openPush took the first launcher intent off the queue, so the second push is read from
+        // a fresh entry, and its own ids keep it a separate notification.
+        MainActivity second = start(MainActivity.class, splashToMain(openPush(2, 1001, "2024-01-16 19:45:00")));
+        assertTrue(rateOrderDialogOn(second).tvTitle.getText().toString().endsWith("#1001"));
+        // The second push does not change the first screen's dialog.
+        assertTrue(rateOrderDialogOn(first).tvTitle.getText().toString().endsWith("#1000"));
+    }
+
+    @Test
     public void aGuestsPushPayloadIsDropped() throws Throwable {
         SignedIn.city(wired);
-        Intent toMain = splashToMain(openPush());
+        Intent toMain = splashToMain(openPush(1, 1000, "2024-01-15 18:30:00"));
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // With no signed-in user the main screen still opens, but the push payload is not passed
         // on in the "object" extra.
